When debug mode is on, the builder re-reads the configuration files on every access so that edits show up without a restart. Those re-reads only ever add. A component deleted from the files can still be constructed until the process restarts, so debug mode never reflects removals.

A successful re-read should replace everything that came from the files, while components registered in code stay available. A failed parse should leave the loaded configuration unchanged. Callers outside debug mode also need a way to trigger a re-read on demand. Lookups must stay consistent while a reload is running.

Today `initialize` parses the files through `ConfigParser.getInstance().parseXml()` and hands the result to `setConfig`, which does `this.configMap.putAll(configMap)`. The doc comment above `initialize` states the consequence outright: ids loaded earlier stay even if their files no longer contain them. `getInstance` calls `initialize` on every call while `isDebug` is set, and the comment there promises that edits take effect without a restart. That promise holds for added and changed entries but not for removed ones. The map only grows.

Take a concrete case. The files define `toolbar` and `btnSave`, and debug mode is on. Someone deletes `btnSave` from the file and the next request calls `getInstance()`. The parse returns a map with only `toolbar`. `putAll` leaves `btnSave` in `configMap`, so `construct("btnSave")` still finds it and renders the old button. With the new lines the parsed set replaces the previous parsed set. `construct("btnSave")` then throws `NoSuchComponentException` with the message "没有找到对应的组件[compid=btnSave]", which is what someone editing the files expects.

The obvious fix would be to clear `configMap` before merging. That breaks a second source of entries. `addConfig` and `setConfig` are public and let code register components that no file describes. A clear-then-fill reload would wipe those on the next debug access, and a component registered at startup would vanish as soon as any page called `getInstance()`. So I keep two origins apart. A `parsedConfigMap` holds what the last successful parse produced. An `addedConfigMap` holds everything registered through `addConfig` or `setConfig`. `configMap` stays the merged view that lookups use.

Precedence has to match what happens now. Today a reload's `putAll` overwrites any programmatic entry with the same id, so on reload I build the merged map from the added entries first and lay the parsed entries over them. Between reloads, an `addConfig` call overwrites whatever is there, file entry or not. Outside debug mode that override lasts for the life of the process. To keep this, `addConfig` and `setConfig` do not rebuild from the two origins. They copy the current merged map, put their entries on top, and publish the copy. They also record the entries in `addedConfigMap` so the entries survive the next reload.

One ordering changes, and it is a consequence of the task, not a side effect. Suppose code registered an id with `addConfig` and a file also defines it. The file wins on reload, as before. If that id is then removed from the file, the next reload brings back the programmatic definition instead of keeping the stale file version. Under the old lines the stale file entry would have stayed forever, so this is the removal semantics applied consistently.

Failure handling stays close to today. The parse and the replacement both run inside the same `try`, and any exception is still wrapped in `ConfigParseException` with the same message. The new map is built and assigned only after `parseXml()` returns. A parse that throws therefore leaves `parsedConfigMap` and `configMap` exactly as they were, which the reworded doc comment now says. A null result from the parser fails in `new HashMap(parsed)` inside the `try` and is wrapped, just as the old `putAll(null)` would have failed and been wrapped.

Concurrency needs attention because a reload now replaces the content instead of only adding to it. `construct(String)` is not synchronized. It calls `configMap.containsKey(compId)` and then `configMap.get(compId)` as two separate reads. With a plain `HashMap` being mutated by a reload on another thread, the read could see a half-updated table. Worse, the key could disappear between the two calls, so `get` returns null and `ComponentFactory.create` receives null. I make `configMap` copy-on-write and `volatile`. Every writer builds a fresh `HashMap` under the instance lock and assigns it in one step. `construct(String)` reads the field once into a local and uses that snapshot for both the check and the fetch. It never observes a map in mid-mutation, and the check and the fetch always agree.

I considered synchronizing `construct` instead. Rendering recurses through containers and may be slow, and every request would then serialize on the builder just to read a map that changes rarely. Copying on write costs one map copy per registration or reload, which is cheap next to parsing XML.

The lock story works as follows. `getInstance` is `static synchronized`, so it holds the class lock, while `addConfig`, `setConfig` and the new private replacement method are instance-synchronized. All writers of the three config maps therefore share the builder's monitor. `initialize` does its parsing outside that monitor and takes the lock only to swap in the result. A slow parse then does not block registrations, and two overlapping reloads simply apply in lock order.

Callers outside debug mode currently have no way to pick up changed files short of a restart, because `initialized` stays true after the first call. I add a public `reload()` that runs the same path as `initialize` and returns the builder, so an administrative action can refresh on demand. It throws the same `ConfigParseException`. The name matters because users must call it, which is why the task speaks of an on-demand re-read.

Several things stay as they are. The state map handling is untouched: `setStateMap`, `putStateMap` and `putState` still work on `stateMap` as before. `construct(Component)` still renders children depth-first before their container. `getInstance` still initializes on the first call and on every debug call, and it still sets `initialized` only after `initialize` returns normally. The `setConfig` parameter keeps its name and type. A caller that passes a map still sees those entries available right away, and they now also survive later reloads.

A second example shows the programmatic side. At startup the files define `toolbar`, and code calls `addConfig` with an ItemConfig whose id is `custom`. With debug on, the next `getInstance()` under the old lines keeps `custom` only because `putAll` never removes anything. Under the new lines the reload rebuilds from `addedConfigMap`, which holds `custom`, plus the parsed `toolbar`. So `construct("custom")` still works, and it works because `custom` was registered, not by accident.

Tests should pin down several cases. Removing an id from the parsed result makes `construct` throw `NoSuchComponentException` after a reload. An id registered through `addConfig` survives a reload. A parsed entry overrides a programmatic one with the same id, and the programmatic one returns when the file drops it. An `addConfig` made after loading overrides a parsed entry until the next reload. A parser failure leaves every previously constructible id constructible, and the failure surfaces as `ConfigParseException`. A concurrency test that hammers `construct("toolbar")` while another thread calls `reload()` should never see a null config reach the factory.

@@ -25,7 +25,13 @@
 	private static boolean initialized = false;
 
 	private Map stateMap = new HashMap();
-	private Map configMap = new HashMap();
+	// Merged view used for lookups. Writers replace it with a fresh map under the instance lock,
+	// so readers always see a complete snapshot.
+	private volatile Map configMap = new HashMap();
+	// Entries produced by the last successful parse of the configuration files.
+	private Map parsedConfigMap = new HashMap();
+	// Entries registered through addConfig or setConfig; they survive reloads.
+	private Map addedConfigMap = new HashMap();
 	private static boolean isDebug = false;
 	
 	public static void setDebug(boolean isDebug) {
@@ -37,26 +43,46 @@
 	}
 	
 	/**
-	 * Any parse or mapping failure is wrapped in ConfigParseException. New entries are merged into
-	 * the existing map, so ids loaded earlier stay even if their files no longer contain them.
+	 * Any parse or mapping failure is wrapped in ConfigParseException and leaves the configs
+	 * loaded earlier untouched. A successful parse replaces every entry that came from the files,
+	 * so ids no longer present there disappear; entries registered through addConfig or setConfig
+	 * are kept, and parsed entries take precedence over them.
 	 */
 	private ComponentBuilder initialize() throws ConfigParseException {
 		try {
-			Map configMap = ConfigParser.getInstance().parseXml();
-			setConfig(configMap);
+			Map parsed = ConfigParser.getInstance().parseXml();
+			replaceParsedConfig(parsed);
 			return this;
 		} catch (Exception e) {
 			throw new ConfigParseException("配置文件解析错误",e);
 		}
 	}
 	
+	/**
+	 * Re-reads the configuration files now, whether or not debug mode is on.
+	 */
+	public ComponentBuilder reload() throws ConfigParseException {
+		return initialize();
+	}
+	
+	private synchronized void replaceParsedConfig(Map parsed) {
+		Map newParsed = new HashMap(parsed);
+		Map merged = new HashMap(addedConfigMap);
+		merged.putAll(newParsed);
+		parsedConfigMap = newParsed;
+		configMap = merged;
+	}
+	
 	public String construct(String compId) throws NoSuchComponentException {
-		if(!configMap.containsKey(compId))
+		// Read the field once so the check and the lookup use the same snapshot even if a
+		// reload replaces the map meanwhile.
+		Map configs = configMap;
+		if(!configs.containsKey(compId))
 			throw new NoSuchComponentException("没有找到对应的组件[compid=" +
 													compId +
 													"]");
 		
-		ItemConfig config = (ItemConfig) configMap.get(compId);
+		ItemConfig config = (ItemConfig) configs.get(compId);
 		Component component = ComponentFactory.create(config);
 		return construct(component);
 		 
@@ -85,11 +111,21 @@
 		return sb.toString();
 	}
 	public synchronized void addConfig(ItemConfig config) {
-		configMap.put(config.getId(), config);
+		addedConfigMap.put(config.getId(), config);
+		Map merged = new HashMap(configMap);
+		merged.put(config.getId(), config);
+		configMap = merged;
 	}
 
+	/**
+	 * Registers the given entries on top of the current ones. They are kept across reloads,
+	 * though a parsed entry with the same id replaces them on the next reload.
+	 */
 	public synchronized void setConfig(Map configMap) {
-		this.configMap.putAll(configMap);
+		addedConfigMap.putAll(configMap);
+		Map merged = new HashMap(this.configMap);
+		merged.putAll(configMap);
+		this.configMap = merged;
 	}
 
 	public synchronized void setStateMap(Map stateMap) {
@@ -110,8 +146,8 @@
 	public static synchronized ComponentBuilder getInstance() throws ConfigParseException {
 		if(builder == null)
 			builder = new ComponentBuilder();
-		// In debug mode every call re-reads the configuration files, so edits take effect without
-		// a restart.
+		// In debug mode every call re-reads the configuration files, so edits and removals take
+		// effect without a restart.
 		if(isDebug || !initialized) {
 			builder.initialize();
 		}
